Removing shops from the favourites list and then scrolling on makes other shops disappear from view. Each removal shortens the server's list, yet the next page is still requested by its old number, so as many shops as were removed get skipped until a refresh. Removing every loaded shop also leaves a blank list, even if more favourites exist.

Scrolling after removals should still reach every remaining favourite, with no shop listed twice, and an emptied list should reload. Confirming a removal must always apply to the shop that was tapped, even if rows change meanwhile.

The screen pages by number. The refresh callback asks the presenter for page 1, the next callback asks for whatever page number the loader passes it, and showData hands the result straight back to pageLoader. Nothing in that loop knows that rows can also leave the list. remove() only calls adapter.removeElement(shop), so the page numbering goes on as if the server's list still had its old length.

That is the cause of the gap. A page number is really an offset, and an offset only means the same thing while the list in front of it keeps its length. Once a favourite is dropped, everything behind it moves up by one on the server, assuming the server cuts pages from the current favourites, which is the usual arrangement and probably holds here. The first shops of the next page slide back into a page that has already been fetched, and nobody asks for that page again.

Take 25 favourites in pages of ten, with pages 1 and 2 loaded, and remove three of the twenty rows. The server now holds 22. Under the present lines the next callback sends page 3 unchanged, which returns rows 21 and 22 of the shortened list, the shops that used to be 24 and 25. The former numbers 21, 22 and 23 now sit at the end of page 2 and never appear until a refresh.

The fix I want is to count removed rows and step back by as many pages as those rows can have shifted, which is the count divided by the page size, rounded up. In the example that is (3 + 9) / 10 = 1, so the request goes out for page 2. It returns seven shops that are already listed and the three missing ones. I drop the seven, append the three, and the count returns to zero. If the loader then counts on from the page it was given, it asks for page 3 and gets the last two.

A simpler answer is to reload page 1 after every removal. It costs a request each time and throws away everything the user has scrolled through, which is unpleasant for someone tidying up a long list. Deriving the page from the number of rows in the adapter also looks tempting, but it goes wrong when favourites are added elsewhere: dropped duplicates leave the row count short of a full page, and the same page would be requested again and again. Counting only real removals avoids that loop.

The page size does not appear in the lines I am working on, and I would rather not hard-code a guess. The first page tells me: if there is a next page at all, page 1 must have been full, so its length is the size. I clamp it to at least one so that the division is safe even before any page has arrived.

A count can be cleared too early. If I reset it when sending the request and the request fails, the shift is forgotten and the gap returns. So each request records how many removals it accounts for, and only showData subtracts that number. A removal that lands while a page is in flight stays counted and is handled by the following load. At worst this costs one redundant request, which I prefer to a missing shop.

Stepping back can reach page 1. With twelve favourites, page 1 loaded and one row removed, nine rows remain. Today page 2 yields only the former twelfth shop and the eleventh is lost. With the new logic page 1 is fetched again and brings ten rows including the eleventh, after which page 2 brings the twelfth. I pass page 1 through unfiltered because a first page presumably replaces the adapter's content, just as it does on refresh. If I filtered it, rows that should stay would vanish.

That replacement has a consequence for the confirmation dialog. The dialog stores a row position, and positive() looks that index up in the current data source. If the rows are replaced while the dialog is open, the index can point at a different shop, and the wrong favourite would be dropped. A refresh finishing behind the dialog can already cause this, and reloading page 1 on scroll would make it likelier. So the tapped shop itself is remembered when the dialog opens, and positive() uses it. The position remains the fallback for a dialog that Android restores into a fresh fragment, where no remembered shop exists; that case behaves as it does now.

For the same reason remove() should not depend on the object it receives being the one in the list. After a reload the row may be a different Shop instance for the same shop, and whether removeElement would match it depends on how Shop defines equality. I compare shop ids instead, the same key the row click hands to the page router, and remove the instance that is actually listed. The comparison goes through String.valueOf, so it works whether the id is a number or text. If no row matches, a newer page has already left the shop out, and nothing is counted.

When a removal takes the last loaded row, there is nothing left to scroll, so the next page may never be requested. Here I show the loading state and request page 1, the same pair of calls initData makes. If favourites remain they appear, and if none do, the loader handles an empty first page as it would on any refresh. Whether it then displays an empty view is its own business and worth a quick check.

Filtering later pages has one more visible effect: a shop that is already listed is not appended a second time, even when the repeat comes from a favourite added elsewhere that pushed rows down. A filtered page can end up empty, so I need to confirm that the loader accepts an empty list for a page above 1 without treating it as an error; I expect it does. The present code passes model.data() along without touching it, so a null there must still pass through rather than fail in my loop.

For callers very little moves. The presenter is bound to this fragment's type, and the favourites activity creates it through newInstance(). showData, remove and positive keep their signatures. Without removals and without overlapping pages, the shifted page count is zero, every request carries the same page number as before, and the same rows reach the loader.

Tests should pin down the page numbers sent to a fake presenter. With pages of ten and two loaded, three removals must turn a request for page 3 into page 2, ten removals must also give page 2, and eleven must give page 1. A failed load must keep the count, and a removal made during a load must survive its arrival. I would also check that a confirmed removal targets the tapped shop after the rows are replaced, and that emptying the list triggers exactly one request for page 1.

@@ -1,8 +1,12 @@
 /*
- * Lists favourited shops with the same paging and removal flow as the goods favourites. PageLoader
- * requests page 1 on refresh and later pages on scroll, and showData hands each page back to it. A
- * tag-2 row click opens a ConfirmDialog carrying the row position; positive() asks the presenter
- * to uncollect that shop, and remove() deletes it from the adapter.
+ * Lists favourited shops. PageLoader requests page 1 on refresh and later pages on scroll, and
+ * showData hands each page back to it. A tag-2 row click remembers the shop and opens a
+ * ConfirmDialog; positive() asks the presenter to uncollect that shop, and remove() deletes it
+ * from the adapter.
+ *
+ * Every removal moves the shops behind it forward on the server. Removed rows are therefore
+ * counted, and the next load steps back far enough to pick up the shops that moved into pages
+ * already fetched; shops that are listed already are left out of what it brings.
  */
 package com.gardarel.zx.zhongxin.ui.fragment.goods;
 
@@ -24,17 +28,28 @@
 import com.gardarel.zx.zhongxin.ui.dialog.ConfirmDialog;
 import com.growingio.android.sdk.autoburry.VdsAgent;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class CollectionShopFragment extends BaseLazyFragment<PCollectionShop, FragmentCollectionShopBinding> implements ConfirmDialog.Listener {
 
     private CollectionShopAdapter adapter;
     private PageLoader pageLoader;
+    // The shop whose removal the open dialog asks about; null after the fragment is recreated.
+    private Shop pendingShop;
+    // Length of page 1, which is a full page whenever there is a next one.
+    private int pageSize;
+    // Rows removed that no delivered page has made up for yet.
+    private int removedRows;
+    // The part of removedRows that the latest request makes up for once its page arrives.
+    private int settledRows;
 
 
     @Override
     public void initData(Bundle savedInstanceState) {
         initAdapter();
         loading();
-        getP().getData(1);
+        load(1);
     }
 
     private void initAdapter() {
@@ -49,8 +64,9 @@
                         PageRouter.builder().context(context).pageType(4).pageKey(model.shopId()).build().launch();
                         break;
                     case 2:
-                        // The dialog asks the user to confirm removing the favourite and keeps the
-                        // position, so positive() can look the shop up.
+                        // The rows may change while the dialog is open, so the shop itself is
+                        // remembered. The position only serves a dialog restored by the system.
+                        pendingShop = model;
                         ConfirmDialog dialog = ConfirmDialog.newInstance("确认取消该收藏吗？",position);
                         FragmentManager fragmentManager = getChildFragmentManager();
                         dialog.show(fragmentManager,ConfirmDialog.TAG);
@@ -68,15 +84,59 @@
                     .contentLayout(mViewBinding.contentLayout)
                     .xRecyclerView(mViewBinding.recyclerView)
                     .adapter(adapter)
-                    .refresh(()->getP().getData(1))
-                    .next(page->getP().getData(page))
+                    .refresh(()->load(1))
+                    .next(page->loadNext(page))
                     .build();
         }
         pageLoader.init();
     }
 
+    private void load(int page) {
+        settledRows = removedRows;
+        getP().getData(page);
+    }
+
+    private void loadNext(int page) {
+        // Rounded up: even one removed row moves a shop into the page before.
+        int size = Math.max(1, pageSize);
+        int shiftedPages = (removedRows + size - 1) / size;
+        load(Math.max(1, page - shiftedPages));
+    }
+
     public void showData(int page, PageData<Shop> model) {
-        pageLoader.showData(page,model.total(),model.data());
+        // Settled only on arrival, so a failed request leaves the count as it was.
+        removedRows -= settledRows;
+        settledRows = 0;
+        List<Shop> shops = model.data();
+        if(shops != null){
+            if(page == 1){
+                pageSize = shops.size();
+            }else{
+                shops = withoutListed(shops);
+            }
+        }
+        pageLoader.showData(page,model.total(),shops);
+    }
+
+    private List<Shop> withoutListed(List<Shop> shops) {
+        List<Shop> result = new ArrayList<>();
+        for (Shop shop : shops) {
+            if(findListed(shop) == null){
+                result.add(shop);
+            }
+        }
+        return result;
+    }
+
+    // Returns the row with the same shop id, which may be another instance, or null.
+    private Shop findListed(Shop shop) {
+        String shopId = String.valueOf(shop.shopId());
+        for (Shop listed : adapter.getDataSource()) {
+            if(shopId.equals(String.valueOf(listed.shopId()))){
+                return listed;
+            }
+        }
+        return null;
     }
 
     @Override
@@ -110,9 +170,11 @@
 
     @Override
     public void positive(int data) {
-        // data is the position stored in the dialog, an index into the adapter's current shop
-        // list.
-        getP().unCollect(adapter.getDataSource().get(data));
+        // data is the position stored in the dialog. It is used only when no shop is remembered,
+        // which is the case for a dialog restored into a new fragment.
+        Shop shop = pendingShop != null ? pendingShop : adapter.getDataSource().get(data);
+        pendingShop = null;
+        getP().unCollect(shop);
     }
 
     @Override
@@ -121,7 +183,17 @@
     }
 
     public void remove(Shop shop) {
-        // Removes the shop from the adapter directly, without fetching the page again.
-        adapter.removeElement(shop);
+        // No row means that a newer page already came without the shop.
+        Shop listed = findListed(shop);
+        if(listed == null){
+            return;
+        }
+        adapter.removeElement(listed);
+        removedRows++;
+        // An empty list cannot be scrolled, so the remaining shops are fetched from the start.
+        if(adapter.getDataSource().isEmpty()){
+            loading();
+            load(1);
+        }
     }
 }
